A forcing logout gives its caller no way to learn how it ended. When the headers, the stored login token or the request params are absent, nothing is sent and nobody is told. An exception is only logged, and the answer from the logout use case is dropped, success and error alike. Code that starts a forcing logout should be able to learn, once per run, whether it succeeded, failed and with what cause, or was skipped and for want of which value. Callers that do not ask must see the same behaviour as today, and execute() must still not rethrow exceptions.

Today execute() can end in four ways, and from the outside they look identical. One of the three values is null and the nested let calls fall through; something throws and the catch block prints and logs it; or the use case answers, and ForcingLogoutCallback receives onSuccess or onError and does nothing in either. The function returns Unit in every case. Its own comments say as much: a missing token silently skips the logout, and a skipped run returns without reporting it.

The cause is that the class takes "we do not care about the response" one step too far. It is right that this class should not act on the answer, since a forcing logout has nothing left to do afterwards. But not acting on it is different from hiding it. A caller that wants to say that the server was never contacted has nothing to go on, because the information dies in two empty method bodies and in a null check without an alternative.

I want an optional listener on the view model, called once for each run with a small sealed type: Succeeded, Skipped with the value that is missing, or Failed with its cause. Returning the outcome from execute() is tempting, but it overrides a base method that returns Unit, and the answer reaches us through a callback that probably may arrive after execute() has returned. A listener fits both the immediate endings and the later ones. It is null by default, so a caller that never sets it gets the same requests and the same logging as now.

For the skipped case I need to know which value is null without reading any of them twice. Checking all three up front and then going through the nested blocks again would read the stored token two times, and it could change in between. The nesting already tests them in a fixed order, so the simplest thing is to hang a fallback on each level. With let that would be fragile, because let yields the result of its block, and the innermost block ends with logoutUseCase.run, whose return type I would then depend on. If it ever gave null, a logout that was really sent would be called skipped. With also, each level yields its receiver, which is non-null whenever the block ran, so the fallback fires only for its own null value.

The order of the checks stays headers, then token, then params, and only the first absent value is reported. A missing preferences manager and a missing token both come out as LOGIN_TOKEN, because the safe-call chain treats them as one question. I think that is honest enough: in both cases there is no token to log out with, and splitting them would expose a wiring detail to the caller.

Take a run where the headers are present but loginToken is null. Under the present code the second let is skipped, execute() returns, and there is no trace of it anywhere. Under the new code the fallback on that level ends the run as Skipped(LOGIN_TOKEN). The outer fallback stays quiet, since the headers are not null and also hands them back. The use case is not called in either version.

Now take a run where all three values exist but params.urlEncodedValues is empty. Reading index 0 throws, and today the catch block prints the stack trace, passes the exception to GroupLogger and stops there. With the change it does both of those things and then ends the run as Failed, with that same exception as the cause. If the use case calls onError instead, the throwable it hands over becomes the cause in the same way. I do not start logging that one here, since nobody asks for it and the use case may well do so itself.

"Once per run" needs some care. A use case could report an error through the callback and then throw as well, and the catch block would report a second ending. The callback object is therefore no longer stateless: each run gets its own, holding the listener and an AtomicBoolean that lets only the first ending through. That also keeps overlapping runs apart, which a single shared instance could not do. The listener is taken when the run starts, so replacing it midway affects only later runs.

A listener is foreign code and may throw. If that happened in the fallback for a null value, the exception would land in the catch block and look like a failed logout; if it happened inside the catch block, it would escape from execute(), which today swallows every Exception. So end() catches exceptions from the listener and logs them. A cancellation thrown by the suspending call is an Exception too, so it is already swallowed here, and it will now be reported as Failed. I leave the swallowing as it is.

The mediator holds this view model as a nullable property, and the generated factory builds it with an empty constructor. Neither is disturbed: the constructor keeps its shape, and the listener is a plain property without @Inject, so the dependency graph has nothing new to supply. Several comments do become false, among them the one that calls the callback stateless and the one that says a failure is only logged, and they have to be brought in line. One thing still has to be checked: if LogoutUseCase can finish without answering or throwing, the listener hears nothing for that run.

Tests should pin down one case for each absent value, checking both the reported requirement and that the use case is never run. Beyond that I would cover success, onError with its throwable passed through, an empty urlEncodedValues, and a fake use case that calls onError and then throws, where exactly one outcome must arrive. A listener that throws must not make execute() throw, and a run with no listener at all must complete quietly.

@@ -10,6 +10,8 @@
 import be.misafen.groupe.domain.cache.ISSOLoginCache
 import be.misafen.groupe.domain.usecases.GroupeUseCase
 import be.misafen.groupe.domain.usecases.LogoutUseCase
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -37,20 +39,26 @@
     @Inject
     lateinit var logoutUseCase: LogoutUseCase
 
-    private val forcingLogoutCallback = ForcingLogoutCallback()
+    /**
+     * Told once for each run how the forcing logout ended, on the thread where it ended.
+     * A run keeps the listener that is set when it starts.
+     */
+    @Volatile
+    var onForcingLogoutEnded: ((Outcome) -> Unit)? = null
 
     /**
      * Runs only when the headers, the stored login token and the request params are all non-null;
-     * otherwise it returns without sending anything or reporting it.
+     * otherwise it sends nothing and ends as [Outcome.Skipped] with the first value missing.
      */
     override suspend fun execute() {
+        val callback = ForcingLogoutCallback(onForcingLogoutEnded)
         try {
 
-            // Nothing is sent if any of the three values is null, so a missing token silently
-            // skips the logout.
-            groupeMisafenSSOHeaders?.let { headers ->
-                groupeSharedPreferrencesManager?.loginToken?.let { token ->
-                    requestParams?.let { params ->
+            // Nothing is sent if any of the three values is null. "also" gives back its receiver,
+            // so each fallback below runs only when its own value is null.
+            groupeMisafenSSOHeaders?.also { headers ->
+                groupeSharedPreferrencesManager?.loginToken?.also { token ->
+                    requestParams?.also { params ->
 
                         /*
                             2) Save our state with all dedicated parameters and headers
@@ -78,35 +86,67 @@
                             params.urlEncodedValues[0]
                         val requests = LogoutUseCase.Requests(urlEncodedValues)
                         /*
-                            6) If we have made a forcing logout we do not care about the response:
+                            6) If we have made a forcing logout we do not act on the response,
+                            we only report it:
                             - Success
                             - Failure
                          */
-                        logoutUseCase.run(requests, forcingLogoutCallback)
-                    }
-                }
-            }
+                        logoutUseCase.run(requests, callback)
+                    } ?: callback.end(Outcome.Skipped(Requirement.REQUEST_PARAMS))
+                } ?: callback.end(Outcome.Skipped(Requirement.LOGIN_TOKEN))
+            } ?: callback.end(Outcome.Skipped(Requirement.HEADERS))
 
         } catch (e: Exception) {
-            // Any failure, including from building the params, is only logged and never rethrown.
+            // Any failure, including from building the params, is logged and reported but never
+            // rethrown.
             e.printStackTrace()
             GroupLogger.withCause(e)
+            callback.end(Outcome.Failed(e))
         }
     }
 
 
     /**
-     * Stateless, so a single instance is reused for every run.
+     * Made anew for every run: it holds the listener of that run and lets only the first ending
+     * through, as the use case might both answer and throw.
      */
-    private class ForcingLogoutCallback : GroupeUseCase.Callback<LogoutUseCase.Response> {
+    private class ForcingLogoutCallback(
+        private val listener: ((Outcome) -> Unit)?
+    ) : GroupeUseCase.Callback<LogoutUseCase.Response> {
+
+        private val ended = AtomicBoolean(false)
+
+        fun end(outcome: Outcome) {
+            if (!ended.compareAndSet(false, true)) return
+            try {
+                listener?.invoke(outcome)
+            } catch (e: Exception) {
+                // A failing listener must not be taken for a failing logout.
+                GroupLogger.withCause(e)
+            }
+        }
+
         override fun onSuccess(response: LogoutUseCase.Response) {
-            /*
-                We do not care about the response we need do nothing at the end.
-                Only in the case of failure we make sure to catch the exceptions
-             */
+            // The content of the response does not matter, only that there is one.
+            end(Outcome.Succeeded)
         }
 
         override fun onError(throwable: Throwable) {
+            end(Outcome.Failed(throwable))
         }
     }
+
+    /**
+     * How one run of the forcing logout ended. Nothing is sent when it is [Skipped].
+     */
+    sealed class Outcome {
+        object Succeeded : Outcome()
+        data class Skipped(val missing: Requirement) : Outcome()
+        data class Failed(val cause: Throwable) : Outcome()
+    }
+
+    /**
+     * The values a run needs, in the order in which it looks for them.
+     */
+    enum class Requirement { HEADERS, LOGIN_TOKEN, REQUEST_PARAMS }
 }
